The content ids of an event payload are not stable. The custom data block keeps the very list the caller hands in. If the caller clears or refills that list, for example to reuse it for the next event before this payload is serialized, the payload silently reports the new ids. Each payload should keep the ids it was given at the moment they were set.

Right now `CustomData.setContentIds` assigns the incoming `List<String>` straight to the `contentIds` field. The class comment even records this: it says `contentIds` keeps the list object it is given. Every other field in the block is a `String`, and strings are immutable, so sharing them is harmless. The list is the only mutable value that reaches the custom data block through a setter. Its contents therefore belong to whoever still holds the original reference. A payload is usually built and then serialized later, perhaps after being queued. That makes aliasing a real hazard: the `content_ids` written to JSON can differ from what was set.

Here is a concrete case. A caller builds `ids = ["sku1"]`, calls `setContentIds(ids)`, then runs `ids.clear()` and `ids.add("sku2")` to prepare the next event. Today the first payload serializes `content_ids` as `["sku2"]`, because both payloads now point at the same list. With a copy taken in the setter, the first payload still serializes `["sku1"]` and the second gets whatever it is given. If the caller passes `null`, the field stays `null` as before, so unset parts behave as the header comment describes.

I want the copy in the setter, and only there, as a plain `new ArrayList<String>(contentIds)`. I considered wrapping it with `Collections.unmodifiableList`, but the field is public. Code that appends to `customData.contentIds` after setting it would start throwing, and that is a behaviour change nobody asked for. A plain copy keeps the list mutable through the field and only cuts the link to the caller's own reference. I also leave the public field itself alone. Assigning to it directly still stores the given object. That is the field's documented nature and a separate question. Null elements inside the list are copied as they are, with no filtering, because the file validates nothing.

Fastjson very probably fills `contentIds` through this setter when it reads the `content_ids` key. It hands over a freshly built list, so the copy costs one small allocation and changes nothing in the result. The serialized key and shape stay exactly the same. The change needs a new `java.util.ArrayList` import next to the existing `List` import. The class comment also has to be reworded, since it currently states the aliasing as fact. I add a short comment on the setter that explains the copy and the null case.

A test should set a list, mutate the original afterwards, and check that `contentIds` and the serialized `content_ids` still show the original values. It should also check that the stored list is not the same instance as the argument, and that `setContentIds(null)` leaves the field `null`. A round trip through fastjson parsing should still give back the same ids.

@@ -7,6 +7,7 @@
  */
 package analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Holds the same keys as CustomEvent.CustomData but is a separate type, so instances are not
-	 * interchangeable; value stays a string, and contentIds keeps the list object it is given.
+	 * interchangeable; value stays a string, and contentIds holds its own copy of the list it is
+	 * given.
 	 */
 	public static class CustomData {
 
@@ -41,8 +43,12 @@
 		@JSONField(name = "event_name") public String eventName;
 		@JSONField(name = "event_id") public String eventId;
 
+		/**
+		 * Stores a copy of the given ids, so clearing or refilling the caller's list after this
+		 * call does not change what the payload serializes. A null list stays null.
+		 */
 		public void setContentIds(List<String> contentIds) {
-			this.contentIds = contentIds;
+			this.contentIds = contentIds == null ? null : new ArrayList<String>(contentIds);
 		}
 
 		public void setContentType(String contentType) {
